The organization calls that act on another operator (details lookup, status change, PIN reset and removal) take every operator as loose strings, and the order of id and short code differs from call to call. Two swapped strings still compile, and the request then names the wrong operator. Callers should be able to hand over an operator's id and short code as one unit, the same way in all four calls, with the acting operator clearly apart from the affected one. A PIN reset still identifies its target by id alone. Existing calls and implementations must keep working unchanged.

The interface describes operators as pairs of plain strings. The header comment says that in every call the operatorId and shortCode pair names the acting operator. Four calls also name a second operator: getOperatorDetails, changeOperatorStatus, resetOperatorPin and removeOperator. Three of those carry a second complete pair, so a caller lines up four strings of the same type with nothing but position to tell them apart.

Position is not dependable here, because the order is not the same everywhere. The lookup takes operatorDetailsShortCode before operatorDetailsId, while removal takes operatorIdToRemove before shortCodeToRemove. The comment on changeOperatorStatus even admits that shortCode comes before operatorId, the reverse of most other methods, and asks positional callers to keep to it. That comment is a warning about a trap the signature itself sets, and the compiler cannot enforce it.

The repository that uses this interface does call these methods positionally. It passes the acting operator's id first for the lookup and the removal, and the short code first for the status change. Those calls are right today, but only because whoever wrote them checked each signature. Anyone who copies the removal call as a pattern for a status change gets something that compiles and addresses the wrong thing.

Take an acting operator with id "op1" and short code "600100", and a target with id "op7" and short code "600200". If I write the status change with the id first in both pairs, the present signature accepts it and binds shortCode to "op1", operatorId to "600100", statusShortCode to "op7" and statusOperatorId to "600200". All four values are in the wrong slot. What the backend makes of that is probably a rejection, but nothing on the client side notices.

What I want is a small value that holds an id and its short code together, and a second form of each of the four calls that takes it. With the same operators, OperatorIdentity("op1", "600100") as actor and OperatorIdentity("op7", "600200") as target reach the string form as shortCode "600100", operatorId "op1", statusShortCode "600200" and statusOperatorId "op7". The caller never has to know which order the status change prefers.

The obvious alternative is to reorder the parameters of changeOperatorStatus so that they match the others. That would be the worst possible move: every parameter involved is a String, so the existing positional call would still compile and silently start sending swapped values. Replacing the string signatures outright is safer but breaks every caller and implementation at once. Adding forms beside the existing ones lets callers move over one at a time.

The new forms have bodies in the interface rather than being abstract. Each one only unpacks its arguments and calls the string form of the same name, so a class that implements the interface today has nothing new to write, and whatever it does for a request happens for both forms. I pass the unpacked values by parameter name, because a positional call inside these bodies would bring the same risk back in the one place meant to remove it. Overload resolution is not a concern: the first parameter is an OperatorIdentity in one form and a String in the other, so no call can match both.

I nest OperatorIdentity in the interface because it exists only to describe arguments of these calls, and nesting keeps it from competing with other names in the package. I considered OrganizationOperator, which the file already imports for creating an operator, but it is a model from the commons package and probably carries more than these two fields. Asking for a whole model to remove somebody, when only an id and a short code are sent, would push callers into building half-filled objects.

The PIN reset needs a little care. Its string form takes only operatorIdToReset for the affected operator and no short code for it. If the new form accepted a full identity for the target, it would have to drop the short code quietly, and a caller could believe it had an effect. So there the actor is an OperatorIdentity and the target stays a single id, and the comment says why.

Among the new forms I settle on one order: actor, then target, then whatever the operation needs, with the transformation last so that trailing lambdas still read well. This puts pinInfo after the target in removal and reset, unlike the removal string form where it comes before. The types differ there, so a mistake in that position does not compile. What remains possible is swapping actor and target, since both are the same type. Named arguments make that easy to avoid, and there are now two things to confuse instead of four. Building the identity itself also takes two strings, but always in the same order, id first.

Two comments have to follow. The header should say that the acting pair comes either as two strings or as one OperatorIdentity, and which calls offer both. The note on changeOperatorStatus should keep its warning, because it still holds for the string form, but make clear that it concerns that form and point to the safer one. The calls that name no second operator stay as they are; with a single pair they are less exposed, and widening this to them is a separate decision.

A test should use a small hand-written implementation that records the arguments of the string forms, since a mocked interface may well intercept the new forms as well and never run their bodies. With distinct values for all four strings, it should check that each lands in its named parameter for the lookup, the status change and the removal, and that the reset passes the actor's pair and the bare target id. It should also check that pinInfo, newStatus and the transformation arrive untouched, and that the returned Resource is the one the string form gave back. The status change is the case to pin down most firmly, as its order is the odd one.

@@ -1,7 +1,9 @@
 /*
  * Declares the operator and till-number operations that callers use for organization management,
- * all as suspend functions returning Resource. In every call the operatorId and shortCode pair
- * names the acting operator, and the calls that change an operator also take a PinInfo. The
+ * all as suspend functions returning Resource. In every call an operatorId and shortCode pair
+ * names the acting operator, and the calls that change an operator also take a PinInfo. The calls
+ * that look up or change another, existing operator come in two forms: one takes the pairs as
+ * separate strings, the other takes them as OperatorIdentity and unpacks them into the first. The
  * generic calls accept a transformation that turns the received payload DTO into the caller's own
  * type T, so each caller chooses its result shape without a separate mapping step.
  */
@@ -19,6 +21,15 @@
 import com.dortatra.mpesa.orgapi.organization.tillnumbers.TillNumbersListPayloadDto
 
 interface IOrganizationApi {
+
+    /**
+     * One operator, named by its id and the short code it belongs to. Keeping the two together
+     * spares callers the differing parameter orders of the string forms below.
+     */
+    data class OperatorIdentity(
+        val operatorId: String,
+        val shortCode: String
+    )
 
     /**
      * apiVersion is marked with ListOrganizationOperatorsApiVersion, whose companion supplies
@@ -41,6 +52,17 @@
         operatorDetailsShortCode: String,
         operatorDetailsId: String
     ): Resource<OrgOperatorDetailsPayloadDTO.OperatorDetailsDataDTO.OperatorDetailsDTO>
+
+    /** Looks up [target] on behalf of [actor]. */
+    suspend fun getOperatorDetails(
+        actor: OperatorIdentity,
+        target: OperatorIdentity
+    ): Resource<OrgOperatorDetailsPayloadDTO.OperatorDetailsDataDTO.OperatorDetailsDTO> = getOperatorDetails(
+        operatorId = actor.operatorId,
+        shortCode = actor.shortCode,
+        operatorDetailsShortCode = target.shortCode,
+        operatorDetailsId = target.operatorId
+    )
 
     suspend fun <T> getChildStoreOperators(
         shortCode: String,
@@ -73,7 +95,8 @@
 
     /**
      * Here shortCode comes before operatorId, the reverse of most other methods, so positional
-     * callers must keep that order; statusShortCode and statusOperatorId name the operator whose
+     * callers of this form must keep that order or use the OperatorIdentity form that follows;
+     * statusShortCode and statusOperatorId name the operator whose
      * status changes.
      */
     suspend fun <T> changeOperatorStatus(
@@ -86,6 +109,23 @@
         transformation: (ChangeOperatorStatusPayloadDTO.ChangeOperatorStatusDTO) -> T
     ): Resource<T>
 
+    /** Sets the status of [target] to [newStatus] on behalf of [actor]. */
+    suspend fun <T> changeOperatorStatus(
+        actor: OperatorIdentity,
+        target: OperatorIdentity,
+        newStatus: String,
+        pinInfo: PinInfo,
+        transformation: (ChangeOperatorStatusPayloadDTO.ChangeOperatorStatusDTO) -> T
+    ): Resource<T> = changeOperatorStatus(
+        shortCode = actor.shortCode,
+        operatorId = actor.operatorId,
+        statusShortCode = target.shortCode,
+        statusOperatorId = target.operatorId,
+        newStatus = newStatus,
+        pinInfo = pinInfo,
+        transformation = transformation
+    )
+
     suspend fun <T> resetOperatorPin(
         operatorId: String,
         shortCode: String,
@@ -93,6 +133,20 @@
         operatorIdToReset: String,
         transformation: (ResetOperatorPinPayloadDTO.ResetPinResponseDTO) -> T
     ): Resource<T>
+
+    /** The target is a bare id here, because a PIN reset takes no short code for it. */
+    suspend fun <T> resetOperatorPin(
+        actor: OperatorIdentity,
+        operatorIdToReset: String,
+        pinInfo: PinInfo,
+        transformation: (ResetOperatorPinPayloadDTO.ResetPinResponseDTO) -> T
+    ): Resource<T> = resetOperatorPin(
+        operatorId = actor.operatorId,
+        shortCode = actor.shortCode,
+        pinInfo = pinInfo,
+        operatorIdToReset = operatorIdToReset,
+        transformation = transformation
+    )
 
     /**
      * The operator to remove is given by both its id and its short code, apart from the acting
@@ -106,4 +160,19 @@
         shortCodeToRemove: String,
         transformation: (RemoveOperatorPayloadDTO.RemoveOrgOperatorResponseDTO) -> T
     ): Resource<T>
+
+    /** Removes [target] on behalf of [actor]. */
+    suspend fun <T> removeOperator(
+        actor: OperatorIdentity,
+        target: OperatorIdentity,
+        pinInfo: PinInfo,
+        transformation: (RemoveOperatorPayloadDTO.RemoveOrgOperatorResponseDTO) -> T
+    ): Resource<T> = removeOperator(
+        operatorId = actor.operatorId,
+        shortCode = actor.shortCode,
+        pinInfo = pinInfo,
+        operatorIdToRemove = target.operatorId,
+        shortCodeToRemove = target.shortCode,
+        transformation = transformation
+    )
 }
